When the device-account login fails while asking for the token, the user is often told nothing. An authenticator error is only printed to the log, and a result without a token is silently ignored. The handler that looks meant to report failures is never consulted for a token request either. The login form just sits there with no explanation. Every failed token request except a deliberate cancellation should reach the user through the login activity's error path, and it should do so without crashing if the fragment has already been detached.

The account-token flow asks AccountManager for a profile token in two places. It asks directly when there is exactly one account, and from the row click of the picker dialog when there are several. Both calls pass a new OnTokenAcquiredGoogle as the callback and a new Handler(new OnError()) as the handler. The intent seems to be that OnTokenAcquiredGoogle handles success and OnError handles failure, because OnError shows the missing-account message for any message it receives.

That split does not work. AccountManager uses the handler only to choose the thread the callback runs on, and it delivers the callback by posting it as a Runnable. A Handler runs a message that carries a Runnable directly and never consults its Callback. So OnError.handleMessage is never called for a token request. Every outcome, good or bad, goes to OnTokenAcquiredGoogle.run through the future.

Inside run, getResult() either returns the bundle or throws. OperationCanceledException and AuthenticatorException share one catch that only calls printStackTrace. An IOException shows the noInternet message when the fragment is added. A bundle where token or accountName is null falls through the if with no else, so nothing happens. That leaves two real failures with no visible effect: an authenticator error and a result without a token. Both leave the user looking at an unchanged form with no hint of what went wrong.

Here is an example under the present lines. With one Google account on the device, the authenticator fails, so getResult() throws AuthenticatorException. The stack trace is logged and run returns. loginActivity.badLogin is not called. The user presses the button again and gets the same silence.

Under the new lines the same case calls showTokenError(R.string.googleAccountMissing). While the fragment is attached, that becomes loginActivity.badLogin with the missing-account text. Likewise, a bundle holding a token but no account name, or neither, now reaches the new else branch and reports the same message instead of doing nothing.

I am reusing the googleAccountMissing string rather than adding a new one. It is already the message OnError was meant to show for these failures, so the user sees what the code always intended. The IOException path keeps its noInternet message exactly as before.

Cancellation stays logged only. An OperationCanceledException usually means the user backed out of the consent screen, or the request was cancelled on purpose. Showing an error there would blame the user for a choice, and the form stays usable anyway. I split the shared catch so that only AuthenticatorException reports, and OperationCanceledException keeps its printStackTrace.

Since both call sites build the identical request, I am pulling it into one private method, requestToken(Account). It uses the same scope string, the same empty Bundle, loginActivity as the activity, and a new OnTokenAcquiredGoogle. It passes null as the handler, which AccountManager documents as the main thread. The old handler was created on the main thread in both places, because googleLogin and onItemClick run there, so the callback thread does not change. Dropping new Handler(new OnError()) removes the false impression that a failure handler is attached. The comment on the one-account branch about consent screens moves to the new method's doc, since that is where the activity argument is passed now.

In the picker, the row click now calls requestToken(accounts[position]) and then dismisses the dialog, the same order as today. The dialog rows still follow the order of accounts, so position still indexes the array directly. The local acMan in the click listener goes away with the duplicated call.

Reporting needs an attached fragment, because getString throws when it is not. The IOException branch already guards with isAdded(). I am putting that guard into one small private method, showTokenError(int), and routing the noInternet, authenticator and missing-token reports through it. The success path still calls loginActivity.googleLogin unconditionally, as today.

OnError is a public nested class, so I keep it rather than remove it. Its body now calls showTokenError too. That removes the same detached-fragment crash it would have if anything ever sent it a message. Its doc gains a note that token requests do not use it and why. The Handler and Message imports stay in use through OnError, and the AccountManager import stays in use through requestToken and the bundle keys.

Several comments have to follow. The doc of OnTokenAcquiredGoogle says a bundle without token or account name means nothing happens, and that authenticator errors are only logged. Both become false, so I rewrite it to describe the new outcomes and the attached-only condition. The file header says failures go to badLogin. I extend it to spell out which failures do so and that cancellation is only logged.

Callers outside the fragment are unaffected. LoginActivity creates the fragment and calls setProgress, and neither changes. The normal credential login, the lost-tenant flow, the permission handling and the chooser re-entry are untouched. The only behaviour a caller would notice is that badLogin is now called with the missing-account text in the two cases that were silent before.

A test should pin down four things. Use a fake AccountManagerFuture whose getResult throws AuthenticatorException, and check that badLogin receives the missing-account text while the fragment is added and is not called when it is detached. Use a bundle with a token but no account name, and check the same message. Check that OperationCanceledException produces no badLogin call. Check that a full bundle still calls googleLogin with the token, the account name and the current tenant text.

@@ -5,8 +5,9 @@
  * the tenant and asks for GET_ACCOUNTS if needed. It then opens the system account chooser,
  * reports a missing account, requests a token directly, or shows a picker when there are several
  * accounts. The token, account name and tenant reach LoginActivity.googleLogin through
- * OnTokenAcquiredGoogle, and failures go to badLogin. Permission and chooser results both re-enter
- * googleLogin.
+ * OnTokenAcquiredGoogle, and failures go to badLogin: authenticator errors, a result without a
+ * token and network errors alike, while a cancelled token request is only logged. Permission and
+ * chooser results both re-enter googleLogin.
  */
 package eu.galrezo.primaerp.time.android.activities;
 
@@ -250,10 +251,7 @@
                 // directly.
                 if (accounts.length == 1)
                 {
-                    final Account a = accounts[0];
-                    // Passing loginActivity lets AccountManager start any consent screen itself;
-                    // the outcome is delivered to OnTokenAcquiredGoogle.
-                    AccountManager.get(loginActivity).getAuthToken(a, "oauth2:https://www.googleapis.com/auth/userinfo.profile", new Bundle(), loginActivity, new OnTokenAcquiredGoogle(), new Handler(new OnError()));
+                    requestToken(accounts[0]);
                 }
                 else if (accounts.length > 1)
                 {
@@ -275,9 +273,7 @@
                         @Override
                         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
                         {
-                            final Account a = accounts[position];
-                            final AccountManager acMan = AccountManager.get(loginActivity);
-                            acMan.getAuthToken(a, "oauth2:https://www.googleapis.com/auth/userinfo.profile", new Bundle(), loginActivity, new OnTokenAcquiredGoogle(), new Handler(new OnError()));
+                            requestToken(accounts[position]);
                             dialog.dismiss();
                         }
                     });
@@ -289,6 +285,30 @@
     }
 
     /**
+     * Requests the profile token for the given account. Passing loginActivity lets AccountManager
+     * start any consent screen itself. Every outcome, success or failure, is delivered to
+     * OnTokenAcquiredGoogle; the null handler selects the main thread. No Handler.Callback is
+     * attached, because AccountManager posts its callback as a Runnable and a Handler runs such a
+     * message without consulting its Callback.
+     */
+    private void requestToken(final Account account)
+    {
+        AccountManager.get(loginActivity).getAuthToken(account, "oauth2:https://www.googleapis.com/auth/userinfo.profile", new Bundle(), loginActivity, new OnTokenAcquiredGoogle(), null);
+    }
+
+    /**
+     * Reports a failed account-token attempt through badLogin, but only while the fragment is
+     * attached, because getString needs an attached fragment.
+     */
+    private void showTokenError(final int messageId)
+    {
+        if (isAdded())
+        {
+            loginActivity.badLogin(getString(messageId));
+        }
+    }
+
+    /**
      * Only OK results act; a cancelled lost-tenant screen or chooser leaves the form unchanged.
      */
     @Override
@@ -346,10 +366,11 @@
 
     /**
      * Runs when the token request completes; getResult() throws if it failed. A bundle holding
-     * both a token and an account name is passed on with the current tenant text, otherwise
-     * nothing happens. Cancellation and authenticator errors are only logged. A network error
-     * shows the offline message, but only while the fragment is attached, because getString needs
-     * an attached fragment.
+     * both a token and an account name is passed on with the current tenant text. A bundle
+     * missing either of them, or an authenticator error, shows the missing-account message, and a
+     * network error shows the offline message. A cancellation is only logged, because the form
+     * stays usable. Messages are shown only while the fragment is attached, because getString
+     * needs an attached fragment.
      */
     private class OnTokenAcquiredGoogle implements AccountManagerCallback<Bundle>
     {
@@ -365,32 +386,41 @@
                 {
                     loginActivity.googleLogin(token, accountName, url.getText().toString());
                 }
-            }
-            catch (OperationCanceledException | AuthenticatorException e)
+                else
+                {
+                    showTokenError(R.string.googleAccountMissing);
+                }
+            }
+            catch (OperationCanceledException e)
             {
                 e.printStackTrace();
             }
+            catch (AuthenticatorException e)
+            {
+                e.printStackTrace();
+                showTokenError(R.string.googleAccountMissing);
+            }
             catch (IOException e)
             {
-                if (isAdded())
-                {
-                    loginActivity.badLogin(getString(R.string.noInternet));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Shows the missing-account message for any message it receives; returning false leaves the
-     * message to the Handler's own dispatch.
+                showTokenError(R.string.noInternet);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the missing-account message for any message it receives, while the fragment is
+     * attached; returning false leaves the message to the Handler's own dispatch. Token requests
+     * do not use it: AccountManager posts its callback to the handler as a Runnable, which a
+     * Handler runs without consulting its Callback, so their failures are reported by
+     * OnTokenAcquiredGoogle instead.
      */
     public class OnError implements Handler.Callback
     {
         @Override
         public boolean handleMessage(Message msg)
         {
-            loginActivity.badLogin(getString(R.string.googleAccountMissing));
+            showTokenError(R.string.googleAccountMissing);
             return false;
         }
     }
